The camera size chooser only compares pixel counts and ignores shape entirely. When the requested size is 16:9, a 4:3 size with a closer pixel count wins over a 16:9 one, so the preview or picture comes out letterboxed or cropped. Callers should be able to ask for the chosen size to keep the requested aspect ratio when the camera offers one, with the current pixel-count choice as the fallback. Portrait and landscape requests should count as the same shape. The existing three-argument call must keep behaving exactly as it does now.

Today chooseBestPreviewSize reads the supported preview or picture sizes and drops any whose area falls outside 640*240 to 2304*3840. It returns an exact area match at once. Otherwise it keeps the candidate with the smallest absolute area difference from oldSize. The comment in the loop admits the gap. For an old size of 1280x720, 1280x960 (difference 307200) beats 1920x1080 (difference 1152000), even though 1920x1080 has exactly the requested shape. Matching only on area is the whole cause. Nothing in the loop looks at width and height separately.

I want an opt-in preference, not a silent change. Camera1View calls the three-argument form for both preview and picture sizes, and those results must stay as they are. So the three-argument method becomes a one-line delegate to a new overload that takes a keepAspectRatio boolean, and the delegate passes false. The task asks for exactly this, so the overload is part of the feature and not a stock convenience.

The aspect ratio has to ignore orientation. Camera sizes are reported landscape, while the target a view hands in may be portrait, such as 720x1280. I take the ratio as the long side over the short side, in a small private helper. That way 1280x720 and 720x1280 both give about 1.778. Exact float equality is too strict, because camera tables contain near-matches like 1920x1088 (about 1.765). So I allow a fixed tolerance of 0.05. That accepts such near-matches but keeps 4:3 (1.333), 16:10 (1.6), 16:9 (1.778) and 2:1 apart, since their neighbours differ by well over 0.05.

One option is to filter out wrong-shaped sizes and, if nothing survives, call the method again without the flag. That calls getParameters a second time and repeats the scan. Instead I track two winners in the same single pass. The existing bestSize and bestMaxScanSize keep their meaning as the closest area of any shape. A second pair, bestRatioSize and bestRatioScanSize, holds the closest area among sizes whose ratio matches. After the loop a shape match wins. If there is none, bestSize is used, and if that is also null the existing first-entry fallback applies. So the fallback order stays as it is and only gains a step in front.

The exact-area shortcut needs care. With the flag on, a size such as 1200x768 has the same area as 1280x720 (921600) but a ratio of 1.5625, so it must not be returned at once. The early return now fires only when the flag is off or the ratio matches. A wrong-shaped exact-area size simply becomes an ordinary candidate with difference 0 for the shape-agnostic winner. With the flag off, matchRatio is false, so the condition reduces to the old currentSize == idealSize test. The else branch is flattened into straight code after the early return, which does the same thing as before. The second tracker never updates because ratioMatches is always false. So the old behaviour is untouched.

The edge cases stay safe. If oldSize has a zero width or height, matchRatio is forced off and the method behaves as it does without the flag, which avoids a division by zero on the target. A camera size with a zero side gives an infinite or NaN ratio, and both fail the tolerance comparison, so such a size is never a shape match. Ties still keep the earlier list entry, because both comparisons stay strict. The range filter runs before any ratio work, so out-of-range sizes never reach either tracker.

Two examples show the effect, with oldSize 1280x720 and supported sizes 1280x960 then 1920x1080. Without the flag, 1280x960 is returned as before. With the flag, 1280x960 has ratio 1.333 and does not match, while 1920x1080 matches with difference 1152000, so 1920x1080 is returned. If the list held only 640x480 and 1280x960, no size would match the shape. The flagged call would then return 1280x960 (difference 307200, against 614400 for 640x480), the same as the unflagged call.

Comments need mending. The loop comment that says aspect ratio is ignored becomes conditional on the flag and notes that 1920x1080 wins when the flag is on. The file header gains a sentence about the optional preference. The new overload gets its own doc comment. The comment on the first-entry fallback stays true, because when every size is out of range the ratio tracker is empty too.

A test should check that the three-argument call still returns 1280x960 for the example above and that the flagged call returns 1920x1080. A portrait oldSize of 720x1280 with the flag should also pick 1920x1080. A same-area, wrong-shape size should not short-circuit the flagged search. And a list with no shape match should give the same result with the flag as without it.

@@ -2,6 +2,7 @@
  * Picks a camera size from the parameters of an opened android.hardware.Camera and offers one
  * shared single-thread executor for camera work. The size search keeps candidates within a fixed
  * pixel-count range and returns the one whose area is nearest the area of the size passed in.
+ * Optionally, candidates with the same aspect ratio as the size passed in are preferred.
  */
 package com.ixvoro.android.zview.camera;
 
@@ -25,9 +26,24 @@
     }
 
     /**
+     * Largest difference between two aspect ratios, each taken as long side over short side,
+     * that still counts as the same shape. 4:3 (1.333), 16:10 (1.6) and 16:9 (1.778) stay apart.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.05f;
+
+    /**
      * 选取最合适的预览图像大小，picture 为 true 时从拍照尺寸中选取
      */
     public static Size chooseBestPreviewSize(Camera camera, Size oldSize, boolean picture) {
+        return chooseBestPreviewSize(camera, oldSize, picture, false);
+    }
+
+    /**
+     * Like the three-argument form, but when keepAspectRatio is true a size with the same aspect
+     * ratio as oldSize wins over any size of another shape. Portrait and landscape count as the
+     * same shape. If no size in range has that shape, the pixel-count choice is used.
+     */
+    public static Size chooseBestPreviewSize(Camera camera, Size oldSize, boolean picture, boolean keepAspectRatio) {
 
         Camera.Parameters params = camera.getParameters();
         List<Camera.Size> sizes = picture ? params.getSupportedPictureSizes() : params.getSupportedPreviewSizes();
@@ -43,6 +59,10 @@
 
         Size bestSize = null;
         int bestMaxScanSize = Integer.MAX_VALUE;
+        boolean matchRatio = keepAspectRatio && oldSize.getWidth() > 0 && oldSize.getHeight() > 0;
+        float idealRatio = matchRatio ? aspectRatio(oldSize.getWidth(), oldSize.getHeight()) : 0f;
+        Size bestRatioSize = null;
+        int bestRatioScanSize = Integer.MAX_VALUE;
         for (Camera.Size size : sizes) {
             // 像素数过小, 不用
             if (size.width * size.height < minSize) {
@@ -54,22 +74,33 @@
             }
 
             int currentSize = size.width * size.height;
+            boolean ratioMatches = matchRatio
+                    && Math.abs(aspectRatio(size.width, size.height) - idealRatio) <= ASPECT_RATIO_TOLERANCE;
 
-            // Only pixel counts are compared, so aspect ratio is ignored. For an old size of
-            // 1280x720 (921600), 1280x960 (difference 307200) beats 1920x1080 (difference
-            // 1152000). On an equal difference the earlier list entry stays, because the test is
-            // strict.
-            if (currentSize == idealSize) {
+            // Without keepAspectRatio only pixel counts are compared, so aspect ratio is ignored.
+            // For an old size of 1280x720 (921600), 1280x960 (difference 307200) beats 1920x1080
+            // (difference 1152000). With keepAspectRatio, 1920x1080 wins instead, because sizes of
+            // the same shape are preferred. On an equal difference the earlier list entry stays,
+            // because the tests are strict.
+            if (currentSize == idealSize && (!matchRatio || ratioMatches)) {
                 // 等于理想大小, 直接使用
                 return Size.fromCameraSize(size);
-            } else {
-                // 选择最接近理想大小的图像
-                int scanSize = Math.abs(idealSize - currentSize);
-                if (scanSize < bestMaxScanSize) {
-                    bestMaxScanSize = scanSize;
-                    bestSize = Size.fromCameraSize(size);
-                }
             }
+            // 选择最接近理想大小的图像
+            int scanSize = Math.abs(idealSize - currentSize);
+            if (scanSize < bestMaxScanSize) {
+                bestMaxScanSize = scanSize;
+                bestSize = Size.fromCameraSize(size);
+            }
+            if (ratioMatches && scanSize < bestRatioScanSize) {
+                bestRatioScanSize = scanSize;
+                bestRatioSize = Size.fromCameraSize(size);
+            }
+        }
+
+        // A size of the requested shape wins over a closer pixel count of another shape.
+        if (bestRatioSize != null) {
+            return bestRatioSize;
         }
 
         // When every candidate falls outside the range, the first supported size is returned
@@ -81,5 +112,12 @@
         return bestSize;
     }
 
+    /**
+     * Long side over short side, so 1280x720 and 720x1280 give the same ratio.
+     */
+    private static float aspectRatio(int width, int height) {
+        return (float) Math.max(width, height) / Math.min(width, height);
+    }
+
 
 }
